The wallet screen turns the "amount" in the balance reply and the "amount" in the coin reply into display text with two nearly identical blocks: the same lookup, the same empty check, the same fallback to "0". Only the number format differs. The coin side then also cuts the text at a decimal point that a whole-number format never produces. Please simplify this so the rule for reading an amount exists once and the pointless cut is gone. Everything shown on screen, the balance saved on the cached user and the order of the requests must stay exactly as they are.

Both status 1 branches do the same job. Each declares a string as null, opens an inner try, reads "amount" from the "data" object, replaces an empty value with "0", otherwise runs the parsed double through a DecimalFormat, and falls back to "0" in a catch. The balance branch uses the pattern "0.00" and the coin branch uses "0". Apart from the local variable names, that pattern is the only real difference, so anyone who changes how a bad amount is treated has to remember to do it twice.

The coin branch carries an extra step. After formatting, it checks whether the string contains a '.' and, if so, shows only the part before it. By then the string is either the literal "0" or the output of a DecimalFormat with pattern "0", which has no fraction digits and so writes no decimal separator. Odd parses do not change this: text that parses to NaN or infinity is formatted as a symbol with no point in it. The condition is therefore never true, and it misleads, because it suggests the coin value is truncated when it has in fact already been rounded.

I want one private method that takes the parsed reply and the pattern and returns the text to show. It returns "0" for an empty amount and also when anything throws while reading or parsing, which is exactly what both branches do today. Early returns remove the need for the null initialisation and the reassignments. Each caller keeps its own pattern, so the one genuine difference is stated where it matters, next to the comment with its example values.

I considered merging more, for instance a shared request method for both steps, since they look alike from a distance. But the balance step saves its value on the cached user while the coin step only shows it, and each moves on to a different next request. Parameterising all that would cost more reading than it saves. Passing in an already extracted string is also worse: the lookup of "data" and "amount" can throw, and each caller would then need its own inner try again. Handing over the whole JSONObject keeps that failure inside the shared method.

The swallowing of exceptions has to survive. The present comment in the balance branch says that a failure on "amount" must not reach the outer catch, so that the chain of requests continues. The new method catches Exception around the lookup, the empty check, the construction of the format and the parse, the same span as the inner try covers now. After it returns, the balance still goes to setMoneyTotal, and the coin branch still calls requestForQuerySpecial once the text is set.

With values: a balance amount of "12.5" goes through "0.00" and, under a locale with a point as separator, gives "12.50" both now and afterwards. A coin amount of "12.7" becomes "13" today, the check for '.' finds nothing, and "13" is shown; with the new lines "13" goes straight to the text view. A coin amount of "12.5" gives "12" either way, because half-even rounding picks the even neighbour, not because anything is cut off. An empty amount, or one like "abc", gives plain "0" in both places, without decimals even for the balance.

Locale deserves a thought, since DecimalFormat built from a pattern uses the default locale's symbols. Under a locale with a decimal comma the balance is written as "12,50" today, and it still is, because the format is constructed in the same way. I leave that alone: changing it would alter what setMoneyTotal receives, and other code probably reads that value back. The new method is private, so the screen that refers to NewWalletMainACtivity by its class is unaffected.

A test should pin the text for each pattern: "12.5" and "3" for the balance, "12.7" and "12.5" for the coins, then an empty amount, a non-numeric one and a reply without "data", all three giving "0". It should also check that the next request still goes out after such a bad amount, since that is the easiest thing to break if someone later narrows the catch.

@@ -94,6 +94,22 @@
             }
         }
     }
+    /**
+     * Reads "amount" from the reply's "data" and formats it with the given DecimalFormat pattern.
+     * An empty value, or any failure while reading or parsing it, gives plain "0" instead of an
+     * exception, so the request chain continues.
+     */
+    private String formatReplyAmount(JSONObject reply, String pattern) {
+        try {
+            String amount = reply.getJSONObject("data").getString("amount");
+            if(CommonCheckUtil.isEmpty(amount)){
+                return "0";
+            }
+            return new DecimalFormat(pattern).format(Double.parseDouble(amount));
+        }catch (Exception e){
+            return "0";
+        }
+    }
     private void requestForQueryWallet() {
         RequestParams params = new RequestParams();
         params.put("key", UserCache.getUser().getKey());
@@ -121,24 +137,9 @@
                                 requestForQueryKaoLaCoin();
                                 break;
                             case 1:
-                                String amount = null;
-                                try {
-                                    // Any failure while reading or parsing "amount" falls back to
-                                    // "0" instead of reaching the outer catch, so the chain
-                                    // continues.
-                                    amount = jsonObject.getJSONObject("data").getString("amount");
-                                    if(CommonCheckUtil.isEmpty(amount)){
-                                        amount = "0";
-                                    }else{
-                                        // Formats to two decimals, e.g. "12.5" becomes "12.50" and
-                                        // "3" becomes "3.00". An empty value shows as plain "0"
-                                        // with no decimals.
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        amount = df.format(Double.parseDouble(amount));
-                                    }
-                                }catch (Exception e){
-                                    amount = "0";
-                                }
+                                // Formats to two decimals, e.g. "12.5" becomes "12.50" and "3"
+                                // becomes "3.00".
+                                String amount = formatReplyAmount(jsonObject, "0.00");
                                 // The formatted string, or "0", is saved on the cached user
                                 // through setMoneyTotal before it is shown.
                                 UserCache.getUser().setMoneyTotal(amount);
@@ -191,28 +192,10 @@
                                 requestForQuerySpecial();
                                 break;
                             case 1:
-                                String coin = null;
-                                try {
-                                    coin = jsonObject.getJSONObject("data").getString("amount");
-                                    if(CommonCheckUtil.isEmpty(coin)){
-                                        coin = "0";
-                                    }else{
-                                        // Pattern "0" rounds to a whole number using
-                                        // DecimalFormat's default half-even rounding, e.g. "12.7"
-                                        // becomes "13" and "12.5" becomes "12".
-                                        DecimalFormat df = new DecimalFormat("0");
-                                        coin = df.format(Double.parseDouble(coin));
-                                    }
-                                }catch (Exception e){
-                                    coin = "0";
-                                }
-                                // Shows only the text before the first '.', if there is one;
-                                // otherwise the string is shown as it is.
-                                if(coin.contains(".")){
-                                    tv_kaola_money_value.setText(coin.substring(0, coin.indexOf('.')));
-                                }else{
-                                    tv_kaola_money_value.setText(coin);
-                                }
+                                // Pattern "0" rounds to a whole number using DecimalFormat's
+                                // default half-even rounding, e.g. "12.7" becomes "13" and "12.5"
+                                // becomes "12".
+                                tv_kaola_money_value.setText(formatReplyAmount(jsonObject, "0"));
                                 requestForQuerySpecial();
                                 break;
                         }
